When the training preview image fails to load, the preview stays missing until the stored image gets a new updated time or a caller forces a reload. The handler has already recorded the updated time as done, so later metadata results with the same time are ignored. One short network failure can therefore cost the user the preview of that training step. A preview whose load fails, or which Glide refuses to start, should be tried again on the next metadata result, even if the updated time is unchanged. Previews that load properly must not be downloaded again for the same time.

The preview branch compares the metadata's updated time with fragment.lastUpdateTime and loads the image when the two differ or when trainingSet is true. It writes the new time into lastUpdateTime before it calls Glide, and nothing takes that value back afterwards. The field therefore says that a load was attempted, while the comparison treats it as if the picture had arrived. The existing comment even states that a failed load is not retried until the value changes or trainingSet forces a reload.

Suppose trainingSet is false, lastUpdateTime is 0 and the metadata reports 1700000000000. The present lines store 1700000000000 and start the load. If the download fails, the next result with 1700000000000 compares equal and is skipped, so the preview stays missing. With the new lines the failure sets lastUpdateTime to -1, the next result differs from it, and the load starts again. If the load succeeds, the field keeps 1700000000000 and a repeated result is still skipped.

There are two ways to fail, and both need the same treatment. A download or decoding error arrives asynchronously, so the catch block cannot see it, but a Glide RequestListener can. Glide can also refuse to start, for example with an IllegalArgumentException for a destroyed activity, and the present catch block swallows that exception with the time already recorded. I clear the time in onLoadFailed and in that catch block.

The obvious alternative is to move the assignment into the success callback and leave the field alone until then. I prefer to keep the early assignment, because with trainingSet false it stops a repeated result from issuing another request while the first load is still running. It also has to stand before the Glide call for ordering reasons: if a failure is reported while into is still executing, the cleared value must not be overwritten by a later assignment.

Another alternative is to restore the value that lastUpdateTime held before the load. That breaks for a forced reload, where trainingSet is true and the old value can equal the new time. With 1700000000000 on both sides, restoring would leave the field at 1700000000000, and a later result that is not forced would be skipped although the forced load failed. A fixed value that no real updated time has avoids this. I choose -1 because updated times are milliseconds since the epoch and are not negative for a stored image.

It is tempting to clear the field only if it still holds the time for which the listener was created. That would be wrong here, because Glide may keep an equivalent running request, or restart a failed one, when the same reference is loaded into the same view. The listener that reports the failure can then come from an earlier result, while the field already holds a newer time. The failure concerns the newer time as well, so I clear without a comparison. A request that Glide cancels does not call onLoadFailed, so replacing a load does not trigger a clear.

Both callbacks return false, so Glide goes on to display the resource or handle the failure as it does without a listener. The callback only writes a field of the fragment and does not touch the binding, so a late failure needs no view. Glide delivers these callbacks on the main thread for a view target, and the metadata callback probably runs there too, so I add no locking. The handler starts no retry by itself: a permanently broken image costs at most one attempt per metadata result, not a tight loop.

Two things stay outside this change. requireContext throws IllegalStateException for a detached fragment, which the catch block does not handle, and I leave that as it is. It also still has to be checked whether the fragment reads lastUpdateTime for anything besides this comparison, since it can now see -1 after a failure. TrainingJobListener builds this handler with kind 0, so it never reaches the preview branch, and the constructor keeps its four parameters.

A test should pin down a few sequences with trainingSet false. After a failed load, a second result with the same updated time must start another load, and after a successful one it must not. A repeated result during a running load must not start a second one. An IllegalArgumentException from Glide must leave the field at -1 and let the next result try again. With trainingSet true, a failed reload of an unchanged time must also be followed by a retry from a handler that does not force it.

@@ -3,14 +3,21 @@
  * and swaps it into V6DeepfakeStudio's user or public list by id. It then clears the model's job
  * status and sends it to trainingStatus, or drops the model's listener when the id is no longer
  * listed. Any other kind reloads V6TrainOnlineFragment's preview image when the updated time differs
- * from lastUpdateTime or trainingSet is true.
+ * from lastUpdateTime or trainingSet is true. A preview load that fails or cannot be started resets
+ * lastUpdateTime, so the next metadata result loads the image again even if its updated time is
+ * unchanged.
  */
 package com.zalnotor.dfstudio.galberio1.swapdevice
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.zalnotor.dfstudio.galberio1.FaceModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.storage.StorageMetadata
 import com.google.firebase.storage.StorageReference
@@ -57,8 +64,9 @@
                 val previewRef = modelId as StorageReference
                 val time = metadata.updatedTimeMillis
                 if (time != fragment.lastUpdateTime || trainingSet) {
-                    // lastUpdateTime is updated before loading, so a failed load is not retried
-                    // until the value changes or trainingSet forces a reload.
+                    // lastUpdateTime is updated before loading, so a repeated result does not start
+                    // a second load unless trainingSet forces it. A failed load resets the value to
+                    // NO_PREVIEW_TIME, so the next result tries again.
                     fragment.lastUpdateTime = time
                     try {
                         val context = fragment.requireContext()
@@ -66,13 +74,45 @@
                             .load(previewRef)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
+                            .listener(PreviewLoadListener(fragment))
                             .into(fragment.binding.timeLapsePlayer as ImageView)
                     } catch (e: IllegalArgumentException) {
-                        // Skip the preview if the load cannot be started
+                        // Skip the preview if the load cannot be started, and let the next result
+                        // try again
+                        fragment.lastUpdateTime = NO_PREVIEW_TIME
                     }
                 }
             }
         }
         return Unit
     }
+
+    // Resets lastUpdateTime when a preview load fails. Glide may reuse a request for a later
+    // result, so the reset does not depend on the updated time the load was started for.
+    private class PreviewLoadListener(
+        val fragment: V6TrainOnlineFragment,
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            fragment.lastUpdateTime = NO_PREVIEW_TIME
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+    }
+
+    private companion object {
+        // Differs from every real updated time, which is never negative
+        const val NO_PREVIEW_TIME = -1L
+    }
 }
